The chat bar's mute button and the mute state the room receives do not always agree. If a mute mode change arrives while the user is muted by an admin, the button can look unmuted and the room is told that audio is on. The mic state sent for muted audio also depends on which message came last, and a forced mute sends none at all. The same mute flags should always give the same icon and the same audio and mic state, including when the button appears on taking a seat. The mute menu's requests, toasts and throttling must stay as they are.

Three handlers in this helper turn the mute flags in AppState into an icon and into room events, and each does it by its own rule. The AM_MESSAGE_ACTION_voice_state branch of onEvent combines the admin, audio and all-mute flags. The MuteModeEvent handler looks only at the mode it has just received. The ForceMuteEvent handler hard-codes its result. The flags are shared, but their interpretation is not, so the last handler to run decides what the user sees.

The clearest fault is in the MuteModeEvent handler. It never asks AppState.isMutedByAdmin(), although the voice_state branch treats that flag as a reason to show muted audio. Suppose an admin mute is in force and a MuteModeEvent with mode 0 arrives. Today the button gets ic_mute_none and the room receives AudioMuteStateEvent(false) and MicMuteStateEvent(false). The mute menu still refuses every click because of the admin mute, so the button and the menu contradict each other.

The second fault is the meaning of MicMuteStateEvent. Take a user whose only set flag is the audio one. The voice_state branch posts the bare mic flag, which is false, while the MuteModeEvent handler posts the mic flag or the audio flag, which is true. A listener therefore hears two different answers for identical flags. The ForceMuteEvent handler posts only the audio event, so a mic listener keeps the value it had before.

I want one function that decides which mode is in force and one that draws and posts it. The modes are already in the code as the numbers 0, 1 and 2, which MuteModeEvent carries and banSelfMic sends. A small private enum, MuteMode, gives these numbers names and keeps each mode's icon beside its code. It also states what each mode means for audio and for the mic, so that the two events cannot drift apart again.

For priority I keep the order that the voice_state branch already uses: admin, audio and all-mute come first, then the mic flag, then nothing. That branch is the only one that considers every flag, so it is the natural source for the rule. effectiveMuteMode() reads the flags on each call instead of remembering a mode. I prefer that because AppState is the store, and a copy kept in the helper could go stale if another part of the app writes a flag.

For the mic event I have to choose between the two present meanings. I take the broader one from the MuteModeEvent handler, where muted audio also counts as a muted mic. The narrow meaning would tell the room that the mic is open whenever mode 2 is active, which reverses what that handler deliberately reports today. The consequence is that the voice_state branch now posts true for the mic when an admin, audio or all mute is set, where it could post false before. This is a visible change for listeners, and it is the one the task asks for.

With the new rule, mode 0 during an admin mute clears the user's own flags as before, but effectiveMuteMode() returns AUDIO. The button shows ic_mute_audio_on, and both events carry true. Without an admin mute, the same message gives NONE, ic_mute_none and two false events, exactly as now. Mode 1 without an admin mute still gives ic_mute_mic_on, with false for audio and true for the mic.

The order of work inside the handlers matters. storeMuteMode writes the mic, audio and all-mute flags together, and publishMuteState runs only afterwards. If the icon were computed before all-mute is cleared, a mode 0 that follows a forced mute would still look muted. Writing all the flags first also means that a listener which reads AppState while handling the first event finds the finished state.

The forced mute becomes the same two steps, with the AUDIO mode and all-mute set. Its flags, its icon and its AudioMuteStateEvent(true) are what they are today. The only addition is MicMuteStateEvent(true), and it follows from the shared rule without a special case. I keep all-mute as a separate argument of storeMuteMode because it is not a mode the user can choose, and every MuteModeEvent has to clear it.

The seat handler has a smaller gap of the same kind. It makes the mute button visible when the user goes on the mic, but it does not set the background, so the button appears with whatever was drawn last. Calling showMuteIcon() before the button becomes visible closes that gap. I do not post the state events there, because taking a seat changes no mute flag, and additional events would be a change nobody needs.

The two menu actions, ToggleSelfMicAction and BanSelfMicAction, repeat the same admin check, the same 1100 ms throttle and the same toasts. They differ only in the flag they read and in the number they send, which is exactly what MuteMode now expresses. I move the shared body into toggleMuteMode and leave both classes as thin callers, since their names are public and ChatActionClickListener works with this helper as its owner. lastMicActionTime stays shared between them, so a mic toggle still throttles an audio toggle.

There is a trap in that merge. The toggle must consult the user's own flag and not effectiveMuteMode(). If only the mic flag is set, the mic choice sends 0 and the audio choice sends 2, as today. If the mic and audio flags were both set, the mode in force would be AUDIO, and a comparison with it would make the mic choice send 1 where it now sends 0. Reading isMicMuted() or isAudioMuted() directly keeps every ban_self value unchanged. A click at 0 ms followed by one at 800 ms also still gives one request and one toast, since a refused click leaves the timestamp alone.

One assumption needs checking outside this helper: when an admin lifts a mute, the admin flag has probably been cleared before the corresponding message reaches the chat bar. If it were cleared later without any further mute message, the button would stay on the muted icon until the next voice_state, mode or seat event. I accept that, because the voice_state branch already depends on the same flag, and showing unmuted while the menu refuses clicks is worse. The listeners of MicMuteStateEvent should also be checked for any that rely on the narrow meaning.

Tests should pin the rule through the handlers instead of through the private functions. For each combination of the admin, audio, all and mic flags, a voice_state message should give the expected icon and pair of events. Mode 0 with the admin flag set must stay muted, and mode 0 after a forced mute without the admin flag must end unmuted. A forced mute must post both events with true. A seat event for the current user must draw the icon for the present flags, and the two menu actions must keep sending 0, 1 and 2 as before.

@@ -3,9 +3,10 @@
  * sets the token, registers on the event bus, subscribes a socket listener for message type 135
  * and wires each bar button's click listener. Presenter messages reach onEvent and set the mute,
  * emoji and queue buttons and the queue badge. EventBus handlers follow mute modes, seat mic
- * state, guides, free gifts and role or setting changes. Mute flags live in AppState, and each
- * change is posted back to the room as AudioMuteStateEvent and MicMuteStateEvent. onDestroy
- * releases the listener entries and the current slot controller.
+ * state, guides, free gifts and role or setting changes. Mute flags live in AppState. One rule
+ * turns them into the mute mode in force, and every mute change draws that mode on the mute button
+ * and posts it back to the room as AudioMuteStateEvent and MicMuteStateEvent. onDestroy releases
+ * the listener entries and the current slot controller.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -147,6 +148,24 @@
      */
     val boxViewModel = BoxViews()
 
+    /**
+     * The mute modes of the room. [code] is the number that MuteModeEvent carries and ban_self
+     * sends, and [iconRes] is what the mute button shows while the mode is in force.
+     */
+    private enum class MuteMode(val code: Int, val iconRes: Int) {
+        /** Nothing is muted. */
+        NONE(0, R.drawable.ic_mute_none),
+        /** Only the user's own mic is muted. */
+        MIC(1, R.drawable.ic_mute_mic_on),
+        /** Incoming audio is muted, and the mic counts as muted with it. */
+        AUDIO(2, R.drawable.ic_mute_audio_on);
+
+        /** What AudioMuteStateEvent carries while this mode is in force. */
+        val mutesAudio: Boolean get() = this == AUDIO
+        /** What MicMuteStateEvent carries while this mode is in force. */
+        val mutesMic: Boolean get() = this != NONE
+    }
+
 
     /** Posts a room state event on the app's event bus (the seat, music and engine parts listen there). */
     fun onRoomEvent(event: Any) = postEvent(event)
@@ -177,22 +196,9 @@
                 }
                 RoomStateManager.voiceSwitch.setOn(state == 1)
 
-                // Audio-side mutes (admin, audio, all) outrank a mic mute for the icon: with audio
-                // and mic both muted, the audio icon shows. Both state events are posted in every
-                // case.
-                val isMute = AppState.isMutedByAdmin() || AppState.isAudioMuted() || AppState.isAllMuted()
-                val micMuted = AppState.isMicMuted()
-                if (isMute) {
-                    binding.muteButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-                } else if (micMuted) {
-                    binding.muteButton.setBackgroundResource(R.drawable.ic_mute_mic_on)
-                } else {
-                    binding.muteButton.setBackgroundResource(R.drawable.ic_mute_none)
-                }
-                // The audio event carries the combined isMute flag, so an admin mute or an
-                // all-mute is reported as muted audio.
-                onRoomEvent(AudioMuteStateEvent(isMute))
-                onRoomEvent(MicMuteStateEvent(micMuted))
+                // The message changes no mute flag. The icon is redrawn and both state events are
+                // posted in every case.
+                publishMuteState()
                 return true
             }
             // Only state exactly 1 shows the emoji button; 0, 2 or a negative state hides it.
@@ -575,23 +581,9 @@
      */
     inner class ToggleSelfMicAction : () -> Unit {
         /**
-         * An admin mute always blocks with a toast. A refused click does not update the timestamp:
-         * clicks at 0 ms and 800 ms give one toggle and one toast, and a third click at 1200 ms
-         * passes.
+         * Sends 0 when the mic is muted and 1 when it is not.
          */
-        override fun invoke() {
-            if (AppState.isMutedByAdmin()) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.你已经被管理员禁麦))
-                return
-            }
-            if (System.currentTimeMillis() - lastMicActionTime >= 1100L) {
-                lastMicActionTime = System.currentTimeMillis()
-                // Sends 0 when the mic is muted and 1 when it is not.
-                banSelfMic(if (AppState.isMicMuted()) 0 else 1)
-            } else {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
-            }
-        }
+        override fun invoke() = toggleMuteMode(MuteMode.MIC)
     }
 
     /**
@@ -599,21 +591,9 @@
      */
     inner class BanSelfMicAction : () -> Unit {
         /**
-         * Same admin check and 1100 ms throttle as the mic action, with the audio mute flag.
+         * Sends 0 when audio is muted and 2 when it is not.
          */
-        override fun invoke() {
-            if (AppState.isMutedByAdmin()) {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.你已经被管理员禁麦))
-                return
-            }
-            if (System.currentTimeMillis() - lastMicActionTime >= 1100L) {
-                lastMicActionTime = System.currentTimeMillis()
-                // Sends 0 when audio is muted and 2 when it is not.
-                banSelfMic(if (AppState.isAudioMuted()) 0 else 2)
-            } else {
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
-            }
-        }
+        override fun invoke() = toggleMuteMode(MuteMode.AUDIO)
     }
 
     /** The mute menu's two choices (ChatActionClickListener kind 0): mute incoming audio / mute the mic. */
@@ -635,6 +615,75 @@
         val request = RequestFactory.create("handler", "chat.chatHandler")
         request.putInt(type, "ban_self")
         ChatMessageSender.send(id, ".banSelfMike", request)
+    }
+
+    /**
+     * Shared path of both mute actions: asks the room for [mode], or for no mute when the user's
+     * own flag for that mode is already set.
+     *
+     * An admin mute always blocks with a toast. A refused click does not update the timestamp:
+     * clicks at 0 ms and 800 ms give one toggle and one toast, and a third click at 1200 ms
+     * passes.
+     */
+    private fun toggleMuteMode(mode: MuteMode) {
+        if (AppState.isMutedByAdmin()) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.你已经被管理员禁麦))
+            return
+        }
+        if (System.currentTimeMillis() - lastMicActionTime < 1100L) {
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.禁麦频繁操作提示))
+            return
+        }
+        lastMicActionTime = System.currentTimeMillis()
+        // The user's own flag decides here, not the mode in force: with both flags set, the mic
+        // choice still has to send 0.
+        val alreadyChosen = when (mode) {
+            MuteMode.MIC -> AppState.isMicMuted()
+            MuteMode.AUDIO -> AppState.isAudioMuted()
+            MuteMode.NONE -> false
+        }
+        banSelfMic(if (alreadyChosen) MuteMode.NONE.code else mode.code)
+    }
+
+    /**
+     * The mode in force, read from AppState's flags at the moment of the call. Audio-side mutes
+     * (admin, audio, all) outrank a mic mute: with audio and mic both muted, the result is AUDIO.
+     */
+    private fun effectiveMuteMode(): MuteMode {
+        val audioSideMuted = AppState.isMutedByAdmin() || AppState.isAudioMuted() || AppState.isAllMuted()
+        return when {
+            audioSideMuted -> MuteMode.AUDIO
+            AppState.isMicMuted() -> MuteMode.MIC
+            else -> MuteMode.NONE
+        }
+    }
+
+    /**
+     * Writes a mode set by the room into AppState. At most one of the mic and audio flags is set
+     * afterwards. The admin flag is not written here, so [mode] is not always the mode in force.
+     */
+    private fun storeMuteMode(mode: MuteMode, allMuted: Boolean) {
+        AppState.setMicMuted(mode == MuteMode.MIC)
+        AppState.setAudioMuted(mode == MuteMode.AUDIO)
+        AppState.setAllMuted(allMuted)
+    }
+
+    /**
+     * Draws the icon only. It also works while the mute button is hidden.
+     */
+    private fun showMuteIcon(mode: MuteMode = effectiveMuteMode()) {
+        binding.muteButton.setBackgroundResource(mode.iconRes)
+    }
+
+    /**
+     * Draws the mode in force on the mute button and posts it to the room. Call it after all flags
+     * are written. For example, an admin mute alone gives the audio icon, audio true and mic true.
+     */
+    private fun publishMuteState() {
+        val mode = effectiveMuteMode()
+        showMuteIcon(mode)
+        onRoomEvent(AudioMuteStateEvent(mode.mutesAudio))
+        onRoomEvent(MicMuteStateEvent(mode.mutesMic))
     }
 
     /**
@@ -692,31 +741,18 @@
 
     /**
      * Mode 1 mutes the mic and mode 2 mutes incoming audio; any other mode clears both. Every mode
-     * clears all-mute.
+     * clears all-mute. An admin mute outlasts all of them: the button and the room keep showing
+     * muted audio until the admin flag is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: MuteModeEvent) {
-        when (event.mode) {
-            1 -> {
-                AppState.setMicMuted(true)
-                AppState.setAudioMuted(false)
-                binding.muteButton.setBackgroundResource(R.drawable.ic_mute_mic_on)
-            }
-            2 -> {
-                AppState.setMicMuted(false)
-                AppState.setAudioMuted(true)
-                binding.muteButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-            }
-            else -> {
-                AppState.setMicMuted(false)
-                AppState.setAudioMuted(false)
-                binding.muteButton.setBackgroundResource(R.drawable.ic_mute_none)
-            }
-        }
-        AppState.setAllMuted(false)
-        onRoomEvent(AudioMuteStateEvent(AppState.isAudioMuted()))
-        // The mic event is true when either flag is set, so mode 2 posts audio true and mic true.
-        onRoomEvent(MicMuteStateEvent(AppState.isMicMuted() || AppState.isAudioMuted()))
+        val mode = when (event.mode) {
+            1 -> MuteMode.MIC
+            2 -> MuteMode.AUDIO
+            else -> MuteMode.NONE
+        }
+        storeMuteMode(mode, allMuted = false)
+        publishMuteState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -725,6 +761,9 @@
         // the mute and emoji buttons.
         if (event.user.uid != UserManager.currentUser.uid) return
         val isOnMic = event.enabled
+        // Drawn before the button appears, so it never shows an icon from earlier flags. No flag
+        // changes here, so no state event is posted.
+        if (isOnMic) showMuteIcon()
         binding.muteButton.visibility = if (isOnMic) View.VISIBLE else View.GONE
         binding.emojiButton.visibility = if (isOnMic) View.VISIBLE else View.GONE
     }
@@ -746,16 +785,13 @@
     }
 
     /**
-     * A forced mute sets all-mute and audio mute and clears the mic flag. Only the audio event is
-     * posted; no MicMuteStateEvent follows.
+     * A forced mute sets all-mute and audio mute and clears the mic flag. Both state events are
+     * posted with true, because muted audio counts as a muted mic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: ForceMuteEvent) {
-        AppState.setAllMuted(true)
-        AppState.setAudioMuted(true)
-        AppState.setMicMuted(false)
-        binding.muteButton.setBackgroundResource(R.drawable.ic_mute_audio_on)
-        onRoomEvent(AudioMuteStateEvent(true))
+        storeMuteMode(MuteMode.AUDIO, allMuted = true)
+        publishMuteState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
